When a problem is created from chat messages, audio and images whose file is not uploaded yet are dropped from the content without any sign, and so are messages of a type the content format does not know. The app cannot tell that a patient's picture or recording is about to be lost, so it can neither wait for the upload nor warn the user. Callers should be able to find out, before sending, which messages of a given list would be left out, in their order. The generated content itself must stay as it is today.

The loop that builds the content walks the chat messages and turns each one into a JSON object. For an audio message, type 119, it fetches the remote URI and continues with the next message if that equals ChatMessage.INVALID_REMOTE_URI. The image case, type 67, does the same, and a final else drops every other unknown type. In all three situations the only effect is a continue. Nothing is recorded, so whoever supplied the list gets content that looks complete and is not.

That matters because the loss concerns exactly the messages a doctor is likely to need. Take a list with the text "hi" and then an image whose URI is still INVALID_REMOTE_URI. Today the array is [{"type":"text","text":"hi"}], the same string a list with only the text gives. With the new lookup the array is still that string, but asking about the same list returns a list holding the one image. The app can then hold the request back until the upload finishes, or tell the user.

The cause is that the decision to skip is spread over three branches and mixed with the building of the JSON. If I simply wrote a second loop with its own copy of those conditions, the two could drift apart: someone supports a new type in one and forgets the other, and the answer becomes wrong without anyone noticing. So I put the decision in one private check, isSendable, and let both the content loop and the new public getUnsentMessages ask it. The branches then only describe what each type looks like in JSON.

I consider collecting the skipped messages during the content building and handing them out with the creation result. That answers too late, since by then the problem exists without the picture. It also touches the result class, and I know that ProblemCreationRequest creates instances of ProblemCreationResult as well, so a field there would raise the question of what it means for that request. A static lookup that takes the list works before any request object exists and leaves the result alone.

The check has to give the same verdict as the branches do now. Types 119 and 67 are sendable unless their remote URI equals INVALID_REMOTE_URI, type 49 is always sendable, and everything else is not. The cast to LocalPost stays, and so does the equals call on the URI, so a message that fails there today fails in the same way inside the loop. The test runs before the JSON object for the message is created, which makes no difference to the array.

A failing message needs some care in the new method. If an image has a null URI, the equals call throws, and the content for the whole list ends up as the empty string rather than a partial array. Reporting only the messages found so far would then be misleading, because none of them is sent. So getUnsentMessages catches the exception and returns a copy of the entire list: for "hi" plus such an image it gives both messages. A null list has no messages to lose and gives an empty list.

Unknown types are reported together with the media that lacks a file. I keep them in one list because they are lost in the same way, and a caller that only cares about pending uploads can look at getContentType on what it gets back. The returned list is always a new one, so a caller may change it without disturbing the chat it came from.

A test should pin down both sides. For a list with a text, an uploaded audio message, an image without a file and a message of some other type, the content should hold the text and the audio only, and the lookup should return the image and the other message in that order. Further cases are a list where everything is sendable, which gives an empty result, a null list, and the null URI, where the full list comes back. It is also worth checking that the input list is unchanged afterwards.

@@ -73,28 +73,21 @@
             Iterator<ChatMessage> it = messages.iterator();
             while (it.hasNext()) {
                 ChatMessage chatMessage = it.next();
+                // getUnsentMessages reports the messages that are skipped here
+                if (!isSendable(chatMessage)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 if (chatMessage.getContentType() == 49) {
                     jsonObject.put("type", "text");
                     jsonObject.put("text", chatMessage.getContent());
                 } else if (chatMessage.getContentType() == 119) {
-                    String remoteURI = ((LocalPost) chatMessage).getRemoteURI();
-                    // messages without an uploaded file are skipped
-                    if (remoteURI.equals(ChatMessage.INVALID_REMOTE_URI)) {
-                        continue;
-                    }
                     jsonObject.put("type", "audio");
                     jsonObject.put("file", ((LocalPost) chatMessage).getRemoteURI());
                 } else if (chatMessage.getContentType() == 67) {
-                    String url = ((LocalPost) chatMessage).getRemoteURI();
-                    if (url.equals(ChatMessage.INVALID_REMOTE_URI)) {
-                        continue;
-                    }
                     jsonObject.put("type", "image");
                     jsonObject.put("file", ((LocalPost) chatMessage).getRemoteURI());
                     jsonObject.put("tag", chatMessage.getContent());
-                } else {
-                    continue;
                 }
                 contentsJson.put(jsonObject);
             }
@@ -113,6 +106,40 @@
             e.printStackTrace();
             return content;
         }
+    }
+
+    /**
+     * Returns the messages that generatePostContent leaves out, in list order: audio and images
+     * without an uploaded file, and content types it does not know. If a message cannot be read,
+     * generatePostContent returns "" for the whole list, so all messages are returned here. A null
+     * list gives an empty list.
+     */
+    public static ArrayList<ChatMessage> getUnsentMessages(ArrayList<ChatMessage> messages) {
+        ArrayList<ChatMessage> unsent = new ArrayList<ChatMessage>();
+        if (messages == null) {
+            return unsent;
+        }
+        try {
+            for (ChatMessage chatMessage : messages) {
+                if (!isSendable(chatMessage)) {
+                    unsent.add(chatMessage);
+                }
+            }
+            return unsent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<ChatMessage>(messages);
+        }
+    }
+
+    /**
+     * Text (49) can always be sent, audio (119) and images (67) only once their file is uploaded.
+     */
+    private static boolean isSendable(ChatMessage chatMessage) {
+        if (chatMessage.getContentType() == 119 || chatMessage.getContentType() == 67) {
+            return !((LocalPost) chatMessage).getRemoteURI().equals(ChatMessage.INVALID_REMOTE_URI);
+        }
+        return chatMessage.getContentType() == 49;
     }
 
     @Override
